Looking up the calendar row for a date only works when the given time matches the day row's timestamp to the millisecond. If the selected date carries a time of day, the lookup finds nothing even though the calendar has a row for that day, so the screen cannot jump to it or read it.

Any moment within a day should lead to that day's row, with the day judged in the time zone of the date passed in. Exact matches must keep giving the row they give today, and a day with no row must still give no result.

`findDateRowPosition` takes a `DateTime`, but it does not treat it as a day. It scans the sorted rows for a `CalendarViewItem2.Date` whose `sortOrder` equals `dateTime.millis`, and then asks `items.indexOf` for the position of that row. The equality is on the full instant, so the lookup succeeds only if the caller happens to hold the same millisecond as the row.

The calendar screen calls it with `viewModel.selectedDate` and with another `dateTime`, and it uses the position to fetch a row or to act on it. Nothing in the parameter type says that the value must already be cut to the row's timestamp. When the value carries a time of day, the function returns null, and the caller's `?.let` block is silently skipped. That null looks the same as the one for a day that really has no row.

Take a Date row at 2024-03-05 00:00 UTC, which has a `sortOrder` of 1709596800000. A lookup for 14:30 UTC on that day passes 1709649000000. The present comparison is false for that row, so `find` returns null and so does the function. A lookup for exactly midnight compares equal and returns the row's position. I want both lookups to return that same position.

Truncating the input to midnight and keeping the equality test would be the smallest fix, but it assumes that every Date row sits exactly at the start of the day in the caller's zone. The rows probably are at midnight, but in which zone still has to be checked. Truncation could also break a lookup that works today, when the row carries some other time and the caller passes exactly that time. So I keep the exact match as the first attempt, and only when it misses do I look for a row within the day.

The day is the half-open range from the start of the local date to the start of the next one, both resolved in `dateTime.zone`. For the example, that is 1709596800000 up to but not including 1709683200000, and the row's key lies inside it. I resolve the second bound from the next `LocalDate` instead of adding 24 hours, because a day on which the clocks change can be 23 or 25 hours long. Excluding the upper bound matters as well, since a row at the next midnight belongs to the next day.

The lookup is now one exact query followed by one range query over the same keys, which is what a sorted map offers directly. I could scan `items` a second time, but each call would then walk the rows up to twice and still need `indexOf` at the end. A `TreeMap` from `sortOrder` to position answers both queries and already holds the position. The price is that the map must stay in step with `items`. That is manageable, because `items` is private and `setItems` replaces its whole contents, so the rebuild belongs there.

The timing of that rebuild needs care. `SortedList` reports its changes through callbacks, and `replaceAll` on its own delivers the last of them before it returns. If I filled the map after `replaceAll`, an observer that looks up a date when rows arrive could get a position from the previous rows, whereas the present scan reads the current ones. I therefore open a batch around `replaceAll`, fill the map once the rows are in place, and only then end the batch, which delivers the final pending callback. The `finally` block makes sure that the batch is closed even if the replacement throws.

That does not cover every callback. The batching merges neighbouring changes, so a replacement with scattered differences can still send some callbacks while the merge is running, and a lookup made at that point sees the old map. Row positions are in flux during the merge anyway, so I accept this. It is still worth checking whether any observer performs lookups from such a callback.

Two Date rows could share a `sortOrder`. The present `find` stops at the first match, so the map must not let a later row overwrite an earlier one. I fill it in ascending position order and skip a key that is already present. If several rows with different keys fall within one day and none matches exactly, the one with the smallest `sortOrder` is returned, because the range view iterates in key order.

For callers, the signatures stay compatible. `findDateRowPosition` still returns `Int?`, and every lookup that matches exactly today keeps its position. `setItems` gets a block body but still returns `Unit`, and it still accepts the rows in any order. The visible difference is that a date with a time of day now yields a position where it used to yield null. Rows that are not `Date` rows never enter the map, so a standard shift in the afternoon cannot be mistaken for the day's row.

A test should pin down the midnight and 14:30 lookups returning the same position, 23:59:59.999 still resolving to that day, and the following midnight not resolving to it. It should also cover a day without a Date row returning null, even when other kinds of rows fall on that day. A lookup in a zone with a clock change would guard the upper bound. A second `setItems` call that shifts the rows should show that positions come from the new list, and that a day which has gone is no longer found.

@@ -3,7 +3,8 @@
  * are built on this adapter. The ordinal of each row's itemType serves as the view type.
  * onCreateViewHolder turns that ordinal into a holder for one layout, and onBindViewHolder casts
  * the row to the matching class and wires the holder's callbacks to CalendarViewActions. setItems
- * swaps in a whole new list, and the lookup methods read positions from the same sorted storage.
+ * swaps in a whole new list and indexes the positions of its Date rows. findDateRowPosition answers
+ * from that index for any moment of a day, and getItemAt reads from the sorted storage itself.
  */
 package io.crew.home.calendar
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import app.resources4.inflateBinding
-import app.ui.transition.asIterable
+import java.util.TreeMap
 import priverio.BaseViewHolder
 import io.crew.home.calendar.CalendarViewItem2Type.DATE_ROW
 import io.crew.home.calendar.CalendarViewItem2Type.MULTIASSIGN
@@ -36,12 +37,28 @@
    */
   private val items: SortedList<CalendarViewItem2> = SortedList(CalendarViewItem2::class.java, SortedItemCallback(this))
 
-  fun findDateRowPosition(dateTime: DateTime): Int? {
-    // A linear scan finds the Date row whose sortOrder equals the given millis, and no match
-    // returns null.
-    val dateRow = items.asIterable().find { item -> item is CalendarViewItem2.Date && item.sortOrder == dateTime.millis }
-    // indexOf then gives the row's sorted position, and INVALID_POSITION is also mapped to null.
-    return dateRow?.let { items.indexOf(it).takeUnless { index -> index == SortedList.INVALID_POSITION } }
+  /**
+   * Positions of the Date rows in [items], keyed by their sortOrder in millis. They only hold for
+   * the rows they were read from, so every change to [items] has to rebuild this map.
+   */
+  private val dateRowPositions = TreeMap<Long, Int>()
+
+  /**
+   * Finds the Date row of the calendar day that [dateTime] falls on, judged in the time zone of
+   * [dateTime]. A row at exactly that instant wins over other rows of the same day, and a day
+   * without a Date row yields null.
+   */
+  fun findDateRowPosition(dateTime: DateTime): Int? =
+      dateRowPositions[dateTime.millis] ?: findFirstDateRowOfDay(dateTime)
+
+  private fun findFirstDateRowOfDay(dateTime: DateTime): Int? {
+    val day = dateTime.toLocalDate()
+    // Both bounds are resolved from a local date, because a day on which the clocks change is not
+    // 24 hours long.
+    val dayStart = day.toDateTimeAtStartOfDay(dateTime.zone).millis
+    val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(dateTime.zone).millis
+    // subMap includes the lower bound and excludes the upper one, so the next midnight is left out.
+    return dateRowPositions.subMap(dayStart, nextDayStart).values.firstOrNull()
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,9 +100,19 @@
 
   /**
    * Replaces every row at once, and the sorted list reorders the input, so the order of the given
-   * list does not matter.
+   * list does not matter. The Date rows are indexed again as part of the same update.
    */
-  fun setItems(viewItems: List<CalendarViewItem2>) = items.replaceAll(viewItems)
+  fun setItems(viewItems: List<CalendarViewItem2>) {
+    items.beginBatchedUpdates()
+    try {
+      items.replaceAll(viewItems)
+      indexDateRows()
+    } finally {
+      // Ending the batch delivers the last pending change callback, so the index is rebuilt before
+      // it and a lookup made from that callback already sees the new positions.
+      items.endBatchedUpdates()
+    }
+  }
 
   override fun getItemCount(): Int = items.size()
 
@@ -101,4 +128,18 @@
     // no op
     null
   }
+
+  /**
+   * Reads the positions of all Date rows from the sorted list. If several rows share a sortOrder,
+   * the first one is kept.
+   */
+  private fun indexDateRows() {
+    dateRowPositions.clear()
+    for (position in 0 until items.size()) {
+      val item = items[position]
+      if (item is CalendarViewItem2.Date && !dateRowPositions.containsKey(item.sortOrder)) {
+        dateRowPositions[item.sortOrder] = position
+      }
+    }
+  }
 }
